Tapping a drawer submenu entry always reloads its content, even when that entry is the one already on screen. The first tab is reset and re-selected, the header is refreshed and a fresh CityEvent or ArticleEvent is posted, so subscribers fetch the same content again. A user who opens the drawer and taps the current entry only to close it pays for a full reload. Re-tapping the entry that is already showing should just close the drawer and still count the click. Any other tap should behave as it does now.

Today onChildClick does the same heavy work on every tap. It writes the child's name into both toolbar titles. It then runs one of three branches, each of which overwrites tabItems at index 0, selects tab 0, calls updateHeader and posts an event on the EventBus. Only then does it log CLICK_MENU and close the drawer. Nothing records which entry was requested last. Tapping the entry whose content is already displayed therefore goes down the same branch again and posts an identical event, and the subscribers probably reload the same content from scratch.

Take an entry named "台北" with selected set to true and link "L1". On the first tap, tab 0 becomes NamedFlag("台北", false), tab 0 is selected, the header is refreshed and a CityEvent with "L1" is posted. If the user opens the drawer and taps "台北" again, the current code does exactly the same work and posts a second CityEvent with "L1". After the change, the second tap leaves tabItems, the tab selection and the header alone and posts nothing. It only logs the click and closes the drawer. An entry with a null link behaves the same way: the first tap posts ArticleEvent(null, true) and a re-tap posts nothing.

The listener needs to know what was requested last. The activity creates exactly one instance and installs it on expandableListView, so I keep that state in the listener as a private lastChild field rather than adding a field to TabActivity. That keeps the feature inside this file. I compare MenuEntry references and not group and child positions. The comment in the code notes that same-named groups share one child list, so the same entry reached through either group is the same content, and a reference match handles that naturally. If the menu data is rebuilt, the new objects will not match and the next tap simply reloads, which is the safe outcome.

Matching the last entry alone is not enough, because the screen can move on without this listener. The user can switch to another tab, and in that case the re-tap must still select tab 0 and load it. So the check also requires activity.tabLayout.getTabAt(0).isSelected(). Something elsewhere in the activity could also rewrite the toolbar title, perhaps a search, given that hideKeyboard is called here. To guard against that, the check requires the title text to still equal the child's name, using TextUtils.equals so a null name does not throw. Only when all three conditions hold does the tap skip the reload. The check runs before the titles are written. Otherwise the title comparison would always pass.

I thought about returning early after logging and closing the drawer. That would duplicate those two calls, so instead I wrap the existing three-way branch in one if (!alreadyShowing) block and set lastChild at its end. Logging, closing the drawer and returning false stay shared and unchanged. The titles are still set on every tap, which is harmless when they already hold the name. getTabAt(0) is already dereferenced without a check in the existing branches, so the new call adds no new failure mode.

Behaviour a caller would notice is limited to re-taps of the showing entry: no event is posted, tab 0 is not reset and updateHeader is not called. Analytics still records the click, because the user did tap the menu. The header comment at the top of the class says every tap posts an event, so it has to mention the re-tap case. A new android.text.TextUtils import is needed. The constructor and the class's visibility stay as they are, so the activity's setOnChildClickListener call keeps working.

A test should pin down several cases. Two consecutive taps on the same child post exactly one event. A tap on a different child in between makes the next tap on the first child post again. Selecting tab 1 before the re-tap makes it post again and select tab 0. Changing the toolbar title externally also makes the re-tap post. CLICK_MENU is logged and the drawer closes on every tap, including the skipped ones.

@@ -2,10 +2,12 @@
  * Handles a tap on a drawer submenu entry in TabActivity. It shows the entry's name in both
  * toolbar titles, resets the first tab to match and selects it, and refreshes the header. It then
  * posts an EventBus event so subscribers can load the entry's content, logs the click and closes
- * the drawer.
+ * the drawer. Tapping the entry that is already showing leaves the first tab and its content as
+ * they are and only logs the click and closes the drawer.
  */
 package tw.com.velvenex.tlife.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -19,6 +21,8 @@
 
 class TabChildClickListener implements ExpandableListView.OnChildClickListener {
     final TabActivity activity;
+    // The entry whose content was last requested from the drawer, or null before the first tap.
+    private MenuEntry lastChild;
 
     TabChildClickListener(TabActivity activity) {
         this.activity = activity;
@@ -31,28 +35,34 @@
         // Children are looked up by the group's name, so two groups with the same name share one
         // child list.
         MenuEntry child = activity.menuChildren.get(group.name).get(childPosition);
+        boolean alreadyShowing = isShowing(child);
         activity.toolbarTitleTextView.setText(child.name);
         activity.toolbarTitleTextView2.setText(child.name);
 
-        // There are three cases. An entry flagged selected posts a CityEvent with its link. An
-        // entry with no link resets the first tab to "推薦" (flag true) and posts an ArticleEvent
-        // with a null link and true. Any other entry posts an ArticleEvent with its link and
-        // false.
-        if (child.selected) {
-            activity.tabItems.set(0, new NamedFlag(child.name, false));
-            activity.tabLayout.getTabAt(0).select();
-            activity.updateHeader();
-            EventBus.getDefault().post(new CityEvent(child.link));
-        } else if (child.link == null) {
-            activity.tabItems.set(0, new NamedFlag("推薦", true));
-            activity.tabLayout.getTabAt(0).select();
-            activity.updateHeader();
-            EventBus.getDefault().post(new ArticleEvent(child.link, true));
-        } else {
-            activity.tabItems.set(0, new NamedFlag(child.name, false));
-            activity.tabLayout.getTabAt(0).select();
-            activity.updateHeader();
-            EventBus.getDefault().post(new ArticleEvent(child.link, false));
+        // Tapping the entry that is already on screen keeps the first tab and its content as they
+        // are, so the same content is not requested again.
+        if (!alreadyShowing) {
+            // There are three cases. An entry flagged selected posts a CityEvent with its link. An
+            // entry with no link resets the first tab to "推薦" (flag true) and posts an
+            // ArticleEvent with a null link and true. Any other entry posts an ArticleEvent with
+            // its link and false.
+            if (child.selected) {
+                activity.tabItems.set(0, new NamedFlag(child.name, false));
+                activity.tabLayout.getTabAt(0).select();
+                activity.updateHeader();
+                EventBus.getDefault().post(new CityEvent(child.link));
+            } else if (child.link == null) {
+                activity.tabItems.set(0, new NamedFlag("推薦", true));
+                activity.tabLayout.getTabAt(0).select();
+                activity.updateHeader();
+                EventBus.getDefault().post(new ArticleEvent(child.link, true));
+            } else {
+                activity.tabItems.set(0, new NamedFlag(child.name, false));
+                activity.tabLayout.getTabAt(0).select();
+                activity.updateHeader();
+                EventBus.getDefault().post(new ArticleEvent(child.link, false));
+            }
+            lastChild = child;
         }
         Analytics.logEvent(activity, Analytics.AnalyticsEvent.CLICK_MENU, new String[]{child.name});
         activity.drawerLayout.closeDrawer(activity.expandableListView);
@@ -60,4 +70,12 @@
         // handling.
         return false;
     }
+
+    // An entry counts as showing when it is the last one requested, the title still carries its
+    // name and the first tab is the selected one.
+    private boolean isShowing(MenuEntry child) {
+        return child == lastChild
+                && TextUtils.equals(child.name, activity.toolbarTitleTextView.getText())
+                && activity.tabLayout.getTabAt(0).isSelected();
+    }
 }
